Dropping variable names onto a multiple regression model takes them as they come. A repeated name, a name that is already a predictor, or the dependent variable's own name becomes another predictor, blank names are accepted, and a dependent variable accepts even an empty drop. An independent variable can also be renamed to a name the regression already uses. Such models make no sense. Only usable names should be taken: the rest of a drop on the dependent variable is skipped, and a drop with nothing usable is refused, consistently with what the editor reports as acceptable.

The trouble starts in buildDependentGroup. It loops over payload.getFiles() and creates one REGRESSION_INDEPENDENT_VARIABLE node for each entry, without looking at the entry or at what the dependent variable already has. The drop handler trusts the list completely, so whatever a user happens to select and drag ends up as predictors. In a regression that is wrong in three ways: the same predictor twice is perfectly collinear, the dependent variable as its own predictor is meaningless, and a blank name refers to nothing.

acceptsNames has the same gap. For a dependent variable it returns true whatever the list holds, including an empty one. For an independent variable it only checks that the size is 1. Its comment says it mirrors createItem, and I want to keep that promise: if creation becomes stricter while the acceptance check does not, the user would be offered a drop that then does nothing. Both therefore have to ask the same question through the same code.

Take a dependent variable y that already has x1, and a drop of "x1", "x2", "x2", "" and "y". Under the present lines the loop runs five times and makes five independent nodes, one with an empty name and one called y. With the new lines, newPredictorNames first collapses the list to "x1", "x2", "" and "y", then removes the blank, then removes y and x1 because the regression has them. What remains is "x2", so exactly one node is created. acceptsNames returns true both before and after, because there is one usable name.

Now take the same variable and a drop of just "x1". Today acceptsNames returns true and the loop creates a second x1. Afterwards the set is empty, acceptsNames returns false and buildDependentGroup returns null before creating any node. An empty list follows the same path. Today the loop simply runs zero times and nothing stops the method from going on to build a group without a single new variable, so returning null is the more honest answer there as well.

I considered refusing the whole drop as soon as one name is bad. That is simpler to explain, but it punishes a common gesture: selecting a block of columns of which one or two are already in the model. Skipping those and adding the others gives the user what they most likely meant. A rename is different, since it carries a single name and there is nothing left to fall back on, so there the only sensible outcome is a refusal.

Null is the right way to refuse here. createItem is already documented as giving null for types it does not handle, and buildIndependentGroup and createLatentItem already return null for a wrong number of names. Callers of these methods therefore already have to cope with null, and I introduce no exception and no new kind of result. Nothing about how the class is constructed changes either; the MULTIPLE_REGRESSION model type refers to it by its class literal, and that keeps working.

For the rename, canRename finds the regression through the links of the independent variable: it takes each link target that is a dependent variable and looks at the names used there. That direction fits the way a new predictor is linked, with the independent node as source and the dependent one as target. Searching the whole document would be the other option, but acceptsNames receives only the node and the names, not the document, and the two answers must agree. Going through the links gives both methods the same information.

One case needs deliberate care: dropping a variable's current name on itself. With x1 in the regression, a naive check would find x1 among the used names and refuse it, although today the drop is accepted. canRename therefore accepts the node's own name before it looks at the others. This also helps a model that already contains two predictors called x1, since dropping x1 on either still works as before. Dropping "x2" on x1 while x2 exists is refused, and a new name such as "x3" is accepted as it is today.

createLatentItem needs only one extra condition. It already insists on no existing dependent variable and on exactly one name, but a single "  " passes and becomes the dependent variable's name. There is no other variable to collide with that matters here, so a blank check is enough, and I leave the remaining conditions alone.

I compare names exactly and do not trim those that are kept. A dropped name most likely refers to a data column, where "X1" and "x1" can be different variables, and silently altering the text could break that reference. Trimming is used only to decide whether a name is blank. Using a LinkedHashSet keeps the remaining names in the order they were dropped, so predictors are still created in that order.

Two assumptions deserve a check. I read names from nameProperty, which presumably holds the name the node was created with; if a user can relabel a node independently of its variable, the comparison follows the label. I also rely on neighbours, called with true and the independent type, to return the predictors attached to a dependent variable. Models that already contain duplicates are not repaired; they merely stop gaining more through drops.

Tests should pin the mixed drop above down to a single x2 node, and null for an empty drop, an all-blank drop, a drop of x1 alone and a drop of y on itself. For renames they should cover a name used by a sibling, the dependent variable's name, the node's own name and a fresh one. Each case should also assert that acceptsNames is true exactly when createItem returns a non-null result, because that agreement is what could most easily drift. A blank single name on an empty document should give null.

@@ -2,8 +2,9 @@
  * Supplies the editor behavior for a regression model: which text each node type shows, how a
  * deletion spreads to linked elements, and what a drag-and-drop creates. A drop on an empty
  * document builds the dependent variable with its intercept, a drop on a dependent variable adds
- * one independent variable per dropped name, and a drop of one name on an independent variable
- * renames it. Each creation returns a ChangeSet whose steps are added in order: nodes, then
+ * one independent variable per usable dropped name, and a drop of one usable name on an
+ * independent variable renames it. A name is usable when it is not blank and no other variable
+ * of the regression has it. Each creation returns a ChangeSet whose steps are added in order: nodes, then
  * connections, then marker and type-restriction edits. Deletion runs several passes over a
  * ModelVisitor that gathers nodes and connections.
  */
@@ -169,8 +170,9 @@
 
 	@Override
 	public ToggleAction createItem(ModelDocument document, ModelNode node, DragPayload payload) {
-		// A dependent variable takes any number of dropped names, an independent one only a single
-		// name; other types get null.
+		// A dependent variable takes the usable ones among any number of dropped names, an
+		// independent one only a single usable name. A drop without a usable name gets null, and so
+		// do other types.
 		switch (node.getModelType()) {
 		case REGRESSION_DEPENDENT_VARIABLE:
 			return buildDependentGroup(document, node, payload);
@@ -186,9 +188,10 @@
 			String ignored, DragPayload payload, EditorTool tool) {
 		
 		// Returns null when a dependent variable already exists or the drop does not carry exactly
-		// one name, so a document gets at most one dependent variable this way.
+		// one name that is not blank, so a document gets at most one dependent variable this way.
 		if (!document.getVariablesWithCharacteristic(ModelCharacteristic.DEPENDENT).isEmpty()
-				|| payload.getFiles().size() != 1) {
+				|| payload.getFiles().size() != 1
+				|| isBlank(payload.getFiles().get(0))) {
 			return null;
 		}
 
@@ -226,25 +229,32 @@
 
 	@Override
 	public boolean acceptsNames(ModelNode node, List<String> variableNames) {
-		// Mirrors createItem: a dependent variable accepts any list, an independent one exactly
-		// one name.
+		// Mirrors createItem: a dependent variable accepts a list with at least one usable name,
+		// an independent one exactly one name that it can be renamed to.
 		switch (node.getModelType()) {
 		case REGRESSION_DEPENDENT_VARIABLE:
-			return true;
+			return !newPredictorNames(node, variableNames).isEmpty();
 		case REGRESSION_INDEPENDENT_VARIABLE:
-			return variableNames.size() == 1;
+			return variableNames.size() == 1 && canRename(node, variableNames.get(0));
 		default:
 			return false;
 		}
 	}
 
 	private ToggleAction buildDependentGroup(ModelDocument document, ModelNode node, DragPayload payload) {
+		// A drop that leaves no variable to add is refused with null, matching acceptsNames.
+		Set<String> variableNames = newPredictorNames(node, payload.getFiles());
+		if (variableNames.isEmpty()) {
+			return null;
+		}
+
 		List<ModelNode> newNodes = new ArrayList<>();
 		List<Connection> newLinks = new ArrayList<>();
 
-		// Example: dropping "x1" and "x2" on a dependent variable makes two independent nodes at
-		// the drop position and two links, each from the new node to the dependent one.
-		for (String variableName : payload.getFiles()) {
+		// Example: dropping "x1", "x2" and "x1" on a dependent variable without predictors makes
+		// two independent nodes at the drop position and two links, each from the new node to the
+		// dependent one.
+		for (String variableName : variableNames) {
 			ModelNode independentNode = ConnectionFactory.createNode(ModelElementType.REGRESSION_INDEPENDENT_VARIABLE, document, variableName, payload.getPosition());
 			com.solrirel.U7pDh4gn4SwUebk.ibNuZ12CJTZOKgL.connection.InfoProvider.attach(node, independentNode);
 			independentNode.setStyleName(variableName);
@@ -264,9 +274,46 @@
 		return group;
 	}
 
+	// The dropped names that can become new independent variables, in drop order: blank names,
+	// repeats and names the regression already uses are left out.
+	private static Set<String> newPredictorNames(ModelNode dependent, List<String> droppedNames) {
+		Set<String> names = new LinkedHashSet<>(droppedNames);
+		names.removeIf(RegressionModelBehavior::isBlank);
+		names.removeAll(namesInRegression(dependent));
+		return names;
+	}
+
+	// An independent variable may keep its own name, but not take a blank one or one that another
+	// variable of its regression has.
+	private static boolean canRename(ModelNode independent, String newName) {
+		if (isBlank(newName)) {
+			return false;
+		}
+		if (newName.equals(independent.nameProperty().getValue())) {
+			return true;
+		}
+		return independent.getLinks().stream()
+				.map(link -> link.getTarget())
+				.filter(target -> target.getModelType() == ModelElementType.REGRESSION_DEPENDENT_VARIABLE)
+				.noneMatch(target -> namesInRegression(target).contains(newName));
+	}
+
+	// The names of the dependent variable and of its independent variables.
+	private static Set<String> namesInRegression(ModelNode dependent) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(dependent.nameProperty().getValue());
+		dependent.neighbours(true, ModelElementType.REGRESSION_INDEPENDENT_VARIABLE)
+				.forEach(independent -> names.add(independent.nameProperty().getValue()));
+		return names;
+	}
+
+	private static boolean isBlank(String name) {
+		return name.trim().isEmpty();
+	}
+
 	private ToggleAction buildIndependentGroup(ModelNode node, DragPayload payload) {
-		// More than one name is refused with null, matching acceptsNames.
-		if (payload.getFiles().size() != 1) {
+		// Anything but one name that the node can take is refused with null, matching acceptsNames.
+		if (payload.getFiles().size() != 1 || !canRename(node, payload.getFiles().get(0))) {
 			return null;
 		}
 
